The kardex is supposed to keep only its newest 1000 rows, but the trim is not a real cap. Rows that share the cutoff timestamp all survive, and rows with no fecha_hora are never removed, so the table can keep growing past the limit.

The product listing has the opposite problem. It silently stops after 1000 distinct codes and returns a partial list with no sign anything was dropped.

Wanted: trimming leaves at most 1000 rows, with the oldest going first, and the listing returns every distinct product code in the kardex.

The trim in deleteAllBean works by finding a cutoff date. The inner query takes fecha_hora from the table ordered newest first with LIMIT 1000. MIN over that set gives the oldest of the kept timestamps, and only rows whose fecha_hora is strictly smaller than that cutoff are deleted. This works when timestamps are distinct, and the existing comment states the weakness itself: rows tied with the cutoff stay, so more than 1000 can remain.

Take 1200 rows that all carry the same fecha_hora. The cutoff is that shared value, no row is strictly smaller, and all 1200 survive. Nothing in the query bounds the table in that case.

Rows whose fecha_hora is NULL are worse. In SQLite, NULL compared with anything yields NULL, so "fecha_hora < cutoff" is never true for them. Such rows are never trimmed, however old they are.

The product listing is the other half of the same 1000-row assumption. getProductosEnKardex copies distinct codigo_producto values into a String array of 1000 slots. The comment says what happens when there are more: the write to slot 1000 throws, the catch swallows the exception, and the first 1000 codes are returned as if they were all of them.

The buffer size probably relied on the trim keeping the table near 1000 rows. Since the trim does not really cap anything, that reliance does not hold. Even if it did, the listing should not quietly drop data to fit a fixed array.

For the trim, I want the query to choose exactly which rows to keep rather than compare against a cutoff value. Any value-based cutoff, whether MIN, MAX or a strict or non-strict comparison, has the same tie problem. The row identity has to decide instead.

So the query selects the rowid of the newest rows, ordered by fecha_hora DESC with rowid DESC as a tie-breaker and limited to the cap. It then deletes every row whose rowid is not in that set. Among equal timestamps, the rows kept are the ones with the highest rowid, which are usually the ones inserted last. That matches the intent of keeping the most recent entries.

NULL fecha_hora sorts as the smallest value in SQLite, so in DESC order those rows come last. They are the first to be dropped once the table is over the cap and are no longer immune. This relies on KARDEX being an ordinary rowid table. It was probably created that way, but that still has to be checked against the create statement.

I also put the 1000 into a private constant on the class. The number then lives in one place instead of being spliced into the SQL text. The javadoc "Conserva solo los 1000 registros mas recientes" becomes accurate as it stands, so it needs no change. The file header gains a short note that ties are broken by insertion order.

With the new query, 1200 rows with distinct times still lose the 200 oldest, exactly as before. 1200 rows with one shared time now keep 1000 rows instead of all 1200. A table with 1000 rows or fewer has every rowid in the kept set, so nothing is deleted. An empty table gives an empty subquery, but there are no rows for NOT IN to match, so the statement does nothing. The surrounding try/catch and the use of getReadableDatabase stay as they are, because I am not changing how failures are handled.

For the listing, the fixed array becomes a List that grows with the cursor. This needs java.util.ArrayList and java.util.List imported. The do/while that read before checking also goes away. A freshly returned cursor sits before the first row, so a plain while over moveToNext visits every row, and an empty result skips the loop instead of throwing. The method still returns null when nothing was read, because the conversion only runs when the list is non-empty, just as the old "i > 0" guard did. Null codes are still passed through as the old loop passed them, and the catch still keeps whatever was gathered before a failure. With 1500 distinct products, the old lines return a string built from 1000 codes; the new lines return one built from all 1500. toArray yields exactly the codes read, so the converter still never sees trailing empty slots. Inserts are untouched: ProductBeanDBManager only adds rows through addBean, and that path does not depend on either method.

A test should pin down the following. A table of 1200 rows with identical fecha_hora ends with exactly 1000 rows, and the ones kept are those inserted last. Rows with NULL fecha_hora are removed ahead of dated rows when the table is over the cap. A table at or under the cap is left intact. The listing returns more than 1000 distinct codes when the table holds them, and still returns null for an empty table.

@@ -2,7 +2,8 @@
  * Stores kardex rows in the KARDEX table through BasicBeanDBManagerKardex. Each row holds zone,
  * product, quantity, changes, balance, reason, timestamp, note, order and warehouse. Values travel
  * as a string array ordered like CAMPOS and come back by cursor position in that same order.
- * deleteAllBean is overridden to trim the table to its newest rows instead of emptying it.
+ * deleteAllBean is overridden to trim the table to its newest rows instead of emptying it, breaking
+ * ties in fecha_hora by insertion order so the cap is never exceeded.
  * getProductosEnKardex collects the distinct product codes into one string via
  * Util.array2StringConverter.
  */
@@ -14,6 +15,9 @@
 import com.velvinix.preventa.persistent.dbmanager.BasicBeanDBManagerKardex;
 import com.velvinix.preventa.persistent.dbmanager.DatabaseHelper;
 import com.velvinix.preventa.utils.Util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DataBase Manager del kardex.
@@ -39,6 +43,9 @@
     public static final String CAMPOS = KEY_ID + "," + KEY_PRODUCTO + "," + KEY_CANTIDAD + "," + KEY_CAMBIOS
             + "," + KEY_SALDO + "," + KEY_MOTIVO + "," + KEY_FECHA_HORA + "," + KEY_OBSERVACION
             + "," + KEY_ORDEN + "," + KEY_BODEGA;
+
+    // Numero maximo de registros que deleteAllBean deja en la tabla.
+    private static final int MAX_REGISTROS = 1000;
 
     private KardexBeanDBManager() {
     }
@@ -110,14 +117,17 @@
     public void deleteAllBean() {
         try {
             SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
-            // The inner query takes the 1000 newest fecha_hora values, and MIN picks the oldest of
-            // them as the cutoff; only rows strictly older are deleted. For example, 1200 rows
-            // with distinct times lose the 200 oldest. Rows tied with the cutoff stay, so more
-            // than 1000 can remain, and with 1000 rows or fewer nothing is deleted. An empty table
-            // gives a null cutoff, which matches no row.
-            String sql = "DELETE FROM " + TABLE_NAME + " WHERE " + KEY_FECHA_HORA +
-                    " < (  SELECT MIN(" + KEY_FECHA_HORA + ") FROM " +
-                    "(SELECT " + KEY_FECHA_HORA + " FROM " + TABLE_NAME + " ORDER BY " + KEY_FECHA_HORA + " DESC LIMIT 1000)  ) ";
+            // The inner query picks the rowid of the MAX_REGISTROS newest rows and every other row
+            // is deleted, so at most MAX_REGISTROS rows remain. Rows sharing a fecha_hora are
+            // ranked by rowid, keeping the ones inserted last, and a null fecha_hora sorts after
+            // every date in DESC order, so those rows are the first to go. For example, 1200 rows
+            // with distinct times lose the 200 oldest, and 1200 rows all with the same time keep
+            // the 1000 inserted last. With MAX_REGISTROS rows or fewer nothing is deleted, and an
+            // empty table has nothing to match.
+            String sql = "DELETE FROM " + TABLE_NAME + " WHERE rowid NOT IN (" +
+                    " SELECT rowid FROM " + TABLE_NAME +
+                    " ORDER BY " + KEY_FECHA_HORA + " DESC, rowid DESC" +
+                    " LIMIT " + MAX_REGISTROS + ") ";
             db.execSQL(sql);
         } catch (Exception ignored) {
         }
@@ -125,24 +135,20 @@
 
     public String getProductosEnKardex() {
 
-        // i counts the codes copied so far and becomes the length of the final array.
-        int i = 0;
-        String[] productos1;
+        // The codes are collected in a list that grows with the cursor, so no fixed buffer caps
+        // how many distinct products can be returned.
+        List<String> productos = new ArrayList<>();
         String arrayProductos = null;
-        productos1 = new String[1000];
 
         Cursor mCount = null;
         try {
             mCount = DatabaseHelper.getInstance().getReadableDatabase().
                     rawQuery("select DISTINCT " + KEY_PRODUCTO + " from " + TABLE_NAME, null);
-            // The loop reads before checking for a row, so an empty table throws here; the
-            // exception is swallowed, i stays 0 and the method returns null. The buffer holds 1000
-            // codes: one more throws, is swallowed, and the first 1000 are kept.
-            mCount.moveToFirst();
-            do {
-                productos1[i] = mCount.getString(0);
-                i++;
-            } while (mCount.moveToNext());
+            // A fresh cursor sits before the first row, so moveToNext reaches every row and an
+            // empty table simply skips the loop instead of throwing.
+            while (mCount.moveToNext()) {
+                productos.add(mCount.getString(0));
+            }
 
         } catch (Exception ignored) {
         } finally {
@@ -151,11 +157,10 @@
             }
         }
 
-        // Only the filled part of the buffer is copied, so the converter never sees trailing null
-        // slots.
-        if (i > 0) {
-            String[] productosFinal = new String[i];
-            System.arraycopy(productos1, 0, productosFinal, 0, i);
+        // An empty kardex still yields null; otherwise the converter gets exactly the codes read,
+        // with no trailing empty slots.
+        if (!productos.isEmpty()) {
+            String[] productosFinal = productos.toArray(new String[0]);
             arrayProductos = Util.array2StringConverter(productosFinal);
         }
         return arrayProductos;
